The device id helper can return null. When the device reports no ANDROID_ID, nothing useful is saved, every later call queries the device again, and callers get null every time. A blank stored id is also handed back as if it were valid. Callers use this value as the app's device identity, so it should always be a non-empty id that stays the same across calls.

`getDeviceID` first reads `app_device_id` from the named preferences file. If that returns null, it calls `getUniqueDeviceID`, saves the result and returns it. `getUniqueDeviceID` returns whatever `Settings.Secure.getString` gives for `ANDROID_ID`, and that value can be null. In that case `saveDeviceIDInPref` calls `putString(PREF_KEY_DEVICE_ID, null)`. On Android that removes the key rather than storing anything. So the next call finds nothing again, queries the device again, and gets null again. The check is also only `== null`, so an empty string that ended up in preferences is returned as a valid id forever. The three device-id helpers elsewhere in the program all delegate here, so every one of them inherits this behaviour.

The fix belongs where the id is produced, not in each caller. When `ANDROID_ID` is null or empty, `getUniqueDeviceID` should generate a random UUID string instead. `getDeviceID` already saves whatever that method returns, so the generated value is persisted and reused on every later call. This keeps the "read once, then reuse" behaviour the existing comment describes. I also widen the stored-value check in `getDeviceID` to treat an empty string like a missing one, so a blank entry is replaced once and never returned.

One alternative is to leave `getUniqueDeviceID` alone and generate the UUID only inside `getDeviceID`. I prefer the fallback in `getUniqueDeviceID` because it is public and its javadoc promises a device id. A caller using it directly is better off with a usable string than with null. The file already writes `okhttp3.OkHttpClient` fully qualified, so I call `java.util.UUID.randomUUID()` the same way and avoid touching the import block. The stored format is unchanged: it is still one string under the same key. Devices that report a real `ANDROID_ID` behave exactly as before, and any non-empty id already saved is returned untouched.

Some examples. With no saved id and a device reporting null, today's code returns null and removes the key. The second call repeats this and returns null again. With the change, the first call returns a 36-character UUID such as one of the form `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx` and saves it, and the second call returns that same string from preferences. With `""` saved under the key, today's code returns `""` on every call. With the change, the device is queried, the result (or a UUID) is saved over the blank, and that value is returned from then on. With `"abc"` saved, both versions return `"abc"` without querying the device.

Tests should stub `Settings.Secure` to return null for `ANDROID_ID`, call `getDeviceID` twice with the same preferences name, and check that both results are equal, non-null and non-empty. A second case should pre-store an empty string and confirm it is replaced. A third should pre-store a real value and confirm it comes back unchanged. The javadocs of both methods must also say that a generated id can be returned.

@@ -143,7 +143,8 @@
          *
          * @param context Application Context
          * @param prefsName file name for shared preferences stored inside app
-         * @return the stored device id, or the ANDROID_ID of the device
+         * @return the stored device id, or the ANDROID_ID of the device, or a generated id when the
+         * device reports none
          */
         public static String getDeviceID(final Context context, final String prefsName) {
             // Missing arguments are rejected before any preference file is opened.
@@ -155,9 +156,9 @@
             }
 
             String uniqueDeviceId = getDeviceIDInPref(context, prefsName);
-            // The device is queried only when no id is stored, so a saved value is reused on later
-            // calls.
-            if (uniqueDeviceId == null) {
+            // The device is queried only when no usable id is stored, so a saved value is reused on
+            // later calls. An empty stored value counts as missing and is replaced.
+            if (uniqueDeviceId == null || uniqueDeviceId.isEmpty()) {
                 uniqueDeviceId = getUniqueDeviceID(context);
                 saveDeviceIDInPref(context, prefsName, uniqueDeviceId);
             }
@@ -171,11 +172,18 @@
         }
 
         /**
-         * Get the ANDROID_ID of the device
+         * Get the ANDROID_ID of the device, or a randomly generated id when the device reports
+         * none
          */
         public static String getUniqueDeviceID(final Context context) {
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.isEmpty()) {
+                // Without a value here nothing would be saved (putString with null removes the
+                // key), so every call would query again and return null. A random id is used
+                // instead, and getDeviceID stores it so later calls get the same value.
+                androidId = java.util.UUID.randomUUID().toString();
+            }
             return androidId;
         }
 
